The city picker keeps its own copy of the city names next to the adapter's data, and the row-click handler reads that copy. The two only stay in step because of the order of calls in onCreate. Since setCities is public, any later call leaves taps returning names that no longer match the rows. Tapping a row should always return the name shown on that row, with a single source for the list.

Right now the activity holds a private cityNames list. In onCreate it fills that list from the cities_data array and passes the same list to setCities, which hands it to the adapter through setNewData. The click listener then calls cityNames.get(position). This works only because both names point at one list that was filled once. setCities is public, though. If anything later passes it a different list, the adapter shows the new rows and the handler keeps indexing the old field. The file even has a comment on the field warning that the order must match, which means the duplication is already known to be fragile.

The simplest fix is to drop the parallel field and read the name from the adapter itself. Inside the anonymous listener the parameter called adapter is the raw BaseQuickAdapter type, so its getData() is untyped. I reach the typed field through CityActivity.this.adapter.getData().get(position). Since setNewData receives a List<String>, CityAdapter is probably a BaseQuickAdapter over String, so this yields a String without a cast. I prefer getData().get(position) to getItem(position). Depending on the library version, getItem may return null for an out-of-range position instead of throwing. That would put a null "citycode" into the result and close the screen, whereas today the exception is caught, printed, and the screen stays open. List.get keeps that behaviour, so the existing comment about out-of-range positions remains true.

The loading loop keeps its per-entry L.log call and its resource order. It now fills a local list and passes that to setCities. With the field gone, the header comment that says onCreate fills cityNames and that the handler reads cityNames becomes false. I rewrite that part so it describes the handler reading the adapter's own data. The field's doc comment goes away along with the field. ArrayList and List are still used by the local list, so the imports stay. Nothing outside the class referenced the private field. Callers still get result code 101 with the name under "citycode".

Take an example where cities_data is "A", "B", "C" and the user taps position 1. Under both the old and new lines the result carries "B". Now suppose setCities is later called with "X", "Y" and the user taps position 1. The old handler still reads the stale field and returns "B", while the row shows "Y". The new handler returns "Y".

A test should start the activity for a result, click row i, and assert that the result code is 101 and that "citycode" equals cities_data[i]. A second case should call setCities with a replacement list and check that a click returns the replacement entry at that position.

@@ -2,9 +2,9 @@
  * Shows a vertical list of city names read from a string array resource. Tapping a row returns
  * that name to the calling activity with result code 101 and closes the screen. onCreate binds the
  * views, sets the title and back action, and creates the adapter with no data. It then registers
- * the row-click listener and fills cityNames, passing that same list to the adapter. The click
- * handler reads cityNames by adapter position, so the list and the adapter rows must stay in the
- * same order.
+ * the row-click listener and hands the adapter a list built from the resource. The click handler
+ * reads the name from the adapter's own data by position, so it always matches the tapped row,
+ * even if setCities later replaces the list.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -39,11 +39,6 @@
 
     private CityAdapter adapter;
 
-    /**
-     * Read by the row-click listener by position, so its order must match the adapter's rows.
-     */
-    private List<String> cityNames = new ArrayList<>();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +69,7 @@
                     L.log("position:" + position);
                     // If position is out of range, the exception is caught and printed, no result
                     // is set, and the screen stays open.
-                    String cityName = cityNames.get(position);
+                    String cityName = CityActivity.this.adapter.getData().get(position);
                     // No activity is launched; the intent only carries the result back to
                     // whichever activity started this one.
                     Intent intent = new Intent(CityActivity.this, LoginActivity.class);
@@ -93,12 +88,12 @@
         String[] cityArr = getResources().getStringArray(R.array.cities_data);
 
         // Entries are copied in resource order, so row i shows cities_data[i].
-        for (int i = 0; i < cityArr.length; i++) {
-            L.log(":iconArr[i]  " + cityArr[i]);
-            cityNames.add(cityArr[i]);
-
+        List<String> cities = new ArrayList<>();
+        for (String city : cityArr) {
+            L.log(":iconArr[i]  " + city);
+            cities.add(city);
         }
-        setCities(cityNames);
+        setCities(cities);
 
     }
 
